The profile tests bundle many unrelated behaviours into two long cases. One walks through the account, the sessions, the survey prompt, the survey row, modify, privacy and logout. The other covers unlinking, linking, refusal and adapter rebinding. When an early step breaks, nothing after it runs, and later steps quietly depend on what earlier ones left behind, such as an open prompt dialog. I want each behaviour checked in its own case, starting from a clean login, so a failure names the broken feature. The logout check should also show that the token really existed before logging out.

The first case, profileShowsTheAccountPromptsTheSurveyAndLogsOut, sets the profiling flag and logs in. It then checks the user name and waits for the session text and for the survey prompt. After that it clicks the prompt's first action and expects SurveyActivity. It clicks the survey row and expects SurveyActivity again, opens modify and checks ACTION is MODIFY, and opens privacy and checks the data URL. Last, it logs out and confirms. That is six features in one method. If the prompt never shows, waitFor fails, and nobody learns whether the survey row, modify, privacy or logout still work.

The order also hides dependencies. The logout part reads dialogText() and then ShadowDialog.getLatestDialog(). In that long case the survey prompt was the latest dialog just before. The logout check only passes because userLogout creates a newer dialog after the prompt has already been shown and clicked. Seen alone, it is hard to tell that the logout assertions are not reading the prompt.

The social case has the same shape. It unlinks twitter, polls the server and checks that the twitter token is gone. Then it links instagram through OauthLoginActivity, refuses with RESULT_CANCELED on request code 5001 and taps facebook. Finally it rebinds the list's adapter and detaches the list. The adapter checks have nothing to do with the switches, yet they only run if the server unlink finished in time.

I will split both cases along these lines, so each behaviour gets its own test method. Every new case starts from setUp's freshStart() and its own loggedIn("demo@example.com"). The account case keeps the user name check and the session wait. The prompt case keeps setting the profiling flag before loggedIn and waits for the dialog's action1_button. The survey row case clicks the row found by the survey_button tag. Modify and privacy share a case, because both are simple "opens a screen" checks with one assertion each. Logout gets its own case.

One thing the split makes visible is the profiling flag. It lives in a singleton reached through ProfilingRequest.getInstance(). Whether freshStart() clears it still has to be checked. If it does not, a case run after the prompt case might see a prompt it never asked for. In the logout case, a late prompt arriving after the logout dialog would then become the latest dialog. So setUp will set the flag to false after freshStart(). Only the prompt case turns it on. That setProfiling(false) call uses the same boolean setter the file already calls, so it needs nothing new.

I also want the logout case to say more than it does now. Today it asserts that getTokenFor("mymc-ans67123") is null after confirming. That holds just as well if login never stored a token at all. The social case already relies on that token being present, because it sends it to the server as the logged-in user. So asserting it is not null before userLogout is grounded. It turns the final null check into proof that logout cleared it. That needs the assertNotNull import.

For the social part I consider keeping unlink and link together, since both touch the switches. But they use different paths. Unlink is a server round trip polled by waitFor. Link is a started activity and an onActivityResult call. They only share the list lookup. The unlink case keeps its asserts on the twitter switch, the server's empty social array and the missing twitter token. The link case looks up instagram itself, asserts it starts unchecked, and then runs the same sign-in intent checks, the refusal and the facebook tap with the main looper idle.

The facebook step stays in the link case rather than getting its own. In the current order it follows the instagram refusal, and its comment only claims the switch ends up off after an idle. Keeping it right after the refusal keeps that order as it was, minus the twitter unlink before it. That step never read the twitter state.

The adapter case takes the list straight from R.id.userProfileProperties and casts it to ExpandableItemList. It then rebinds the adapter and asserts two children, removes the list from its parent, notifies, and asserts zero children. These are the same asserts as now. The one difference is that twitter is still linked, because no unlink ran first. The rows it counts are probably the section rows of the profile list, not one row per linked account. So the count of 2 should not depend on that. If it does, the failure will now say so directly instead of mixing with the unlink.

One comment needs mending. The survey row comment says the row "opens the same survey screen", which referred to the prompt just before it. Once the row has its own case there is no earlier screen, so it becomes "opens the survey screen". The prompt comment about BaseActivity asking for the profiling prompt moves with the setProfiling(true) line it explains. The remaining comments stay next to the lines they describe and are still true.

Take the logout case as an example. Under the present lines it runs only if the prompt appeared and action1_button started SurveyActivity, and only if the row, modify and privacy steps all passed. Before userLogout the latest dialog is the prompt. Under the new lines it starts logged in with profiling off and asserts the mymc-ans67123 token is present. It then calls userLogout and expects "Confermi di volere uscire?" with a CONFERMA close_button. Confirming must lead to MyMcHome with non-zero flags, a finishing profile and a null token.

A second example is the instagram refusal. Today it runs only after the waitFor on the server's social array returns length 0. If the stand-in server were slow or the unlink broke, the refusal check would never run. Under the new lines it runs on its own. instagram.isChecked() is false at the start, and the sign-in intent targets OauthLoginActivity with an OAUTH_URL containing client_id=. After onActivityResult(5001, RESULT_CANCELED, null) the switch is still false.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor from the two long cases reappears in one of the new cases with the same values. The only new assertion is the token check before logout. The third case, for a profile without gender, is untouched. The class comment still lists what the file covers, so it can stay.

@@ -4,6 +4,7 @@
 import static com.lorvinia.mcd.activities.mymc.MyMcSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +49,55 @@
     @Before
     public void setUp() {
         freshStart();
+        // Each case starts with no profiling prompt pending; the prompt case asks for it itself.
+        ProfilingRequest.getInstance().setProfiling(false);
     }
 
     @Test
-    public void profileShowsTheAccountPromptsTheSurveyAndLogsOut() throws Exception {
-        // The app came back to the front: BaseActivity asks for the profiling prompt.
-        ProfilingRequest.getInstance().setProfiling(true);
+    public void profileShowsTheAccountAndItsSessions() throws Exception {
         MyMcUserProfile profile = loggedIn("demo@example.com");
         assertEquals("Mario Rossi", ((TextView) profile.findViewById(R.id.profile_username)).getText().toString());
         // The session text is filled in after a reply, so it is waited for rather than read once.
         waitFor("the sessions", () -> ((TextView) profile.findViewById(R.id.sessiontext)).getText().toString().startsWith("Hai 1 sessione attiva"));
+    }
+
+    @Test
+    public void theProfilingPromptOpensTheSurvey() throws Exception {
+        // The app came back to the front: BaseActivity asks for the profiling prompt.
+        ProfilingRequest.getInstance().setProfiling(true);
+        MyMcUserProfile profile = loggedIn("demo@example.com");
         waitFor("the survey prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.action1_button) != null);
         // The prompt's first action button opens the survey.
         ShadowDialog.getLatestDialog().findViewById(R.id.action1_button).performClick();
         next(SurveyActivity.class);
+    }
 
-        // The survey row in the profile list, found by its tag, opens the same survey screen.
+    @Test
+    public void theSurveyRowOpensTheSurvey() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        // The survey row in the profile list, found by its tag, opens the survey screen.
         profile.findViewById(R.id.userProfileProperties).findViewWithTag("survey_button").performClick();
         next(SurveyActivity.class);
+    }
+
+    @Test
+    public void modifyAndPrivacyOpenTheirScreens() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
         profile.clickModifyProfile(null);
         // Modify reuses the registration screen, told apart by the ACTION extra MODIFY.
         assertEquals("MODIFY", next(MyMcRegister.class).getStringExtra("ACTION"));
         profile.openPrivacyPage(null);
         // The privacy page is opened as an intent whose data URL contains privacy-policy.
         assertTrue(next().getDataString().contains("privacy-policy"));
+    }
 
+    @Test
+    public void logoutAsksForConfirmationAndClearsTheSession() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        // Logged in, the session holds a token for mymc-ans67123, so its absence afterwards comes
+        // from the logout.
+        assertNotNull(MyMcAccount.getInstance().getSession().getTokenFor("mymc-ans67123"));
         profile.userLogout(null);
         assertEquals("Confermi di volere uscire?", dialogText());
         // The logout dialog's close_button, labelled CONFERMA, is the confirming one.
@@ -88,13 +112,11 @@
     }
 
     @Test
-    public void socialSwitchesLinkThroughTheProviderAndUnlinkOnTheServer() throws Exception {
+    public void theTwitterSwitchUnlinksOnTheServer() throws Exception {
         MyMcUserProfile profile = loggedIn("demo@example.com");
         View list = profile.findViewById(R.id.userProfileProperties);
         Switch twitter = list.findViewWithTag("twitter");
-        Switch instagram = list.findViewWithTag("instagram");
         assertTrue(twitter.isChecked());
-        assertFalse(instagram.isChecked());
 
         twitter.performClick();
         // The token is read after the tap but before the wait, and it queries the server as the
@@ -114,6 +136,14 @@
         // Once unlinked, the switch is off and the session holds no twitter token.
         assertFalse(twitter.isChecked());
         assertNull(MyMcAccount.getInstance().getSession().getTokenFor("twitter"));
+    }
+
+    @Test
+    public void linkingGoesThroughTheProviderAndARefusalLeavesTheSwitchesOff() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        View list = profile.findViewById(R.id.userProfileProperties);
+        Switch instagram = list.findViewWithTag("instagram");
+        assertFalse(instagram.isChecked());
 
         // Linking opens the provider's sign-in; the switch waits for its answer, and a refusal leaves it off.
         instagram.performClick();
@@ -132,9 +162,13 @@
         facebook.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(facebook.isChecked());
+    }
 
+    @Test
+    public void theListRebindsItsAdapterAndLetsItGoOnceDetached() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
         // The list takes its adapter again, and lets it go once detached.
-        ExpandableItemList items = (ExpandableItemList) list;
+        ExpandableItemList items = (ExpandableItemList) profile.findViewById(R.id.userProfileProperties);
         // Setting the list's own adapter again must rebind it, leaving the two rows it had.
         BindingAdapter adapter = items.getAdapter();
         items.setAdapter(adapter);
